The walk reminder screen always writes the chosen time in 12-hour form with AM or PM, even on a device set to the 24-hour clock. Someone who sees 15:30 everywhere else gets "03 : 30 PM" here, and nothing on the screen explicitly ties the time picker to that setting either. Make both the picker and the label follow the device's clock format, including when the user switches it while this screen is already open and then returns to it or has both side by side. The 12-hour wording and the saved reminder hour must stay as they are.

The label is built by updateTimeLabel, which takes an hour from 0 to 23 and a minute and always ends by setting text of the form hour, colon, minute, then amPm. There is no branch for any other form. A device on the 24-hour clock therefore gets the same AM and PM text as every other device, which is the gap I want to close.

The picker has a related weakness. onCreate reads the stored hour with a default of 10, calls setHour and setMinute, and writes the label, but at that point it says nothing about which clock format the picker should use. Whatever the widget starts with is what the user sees. Changing only the label could leave the two disagreeing, so I treat them as one concern.

The platform already answers the question of format. DateFormat.is24HourFormat takes a context and returns the user's choice, falling back to the locale when no explicit choice exists. I prefer that to looking at the locale myself, because the user can override it, and I prefer it to a preference owned by this screen, because the device setting is what people expect a clock to respect.

For the label, I make the picker the single source of the format. updateTimeLabel asks timePicker.is24HourView() each time it writes, instead of consulting a separate boolean field that would have to be kept in step. Whatever mode the picker is in, the label matches it. The signature of updateTimeLabel stays public with the same two parameters, so any other code that uses it keeps compiling, and hourOfDay still means a 24-hour value.

The text itself moves into a static helper, formatTimeLabel, which takes the hour, the minute and the format flag and returns a string. It touches no views, so the wording can be checked without starting the screen. The existing 12-hour arithmetic stays inside it rather than being rewritten. It already gives the documented results, and a tidier formula would add risk for no visible gain. The 24-hour case returns before that arithmetic starts.

Take 15:30 as an example. Today updateTimeLabel(15, 30) writes "03 : 30 PM" on every device. With the new behaviour a device on the 12-hour clock still gets "03 : 30 PM", while a device on the 24-hour clock gets "15 : 30". I keep the spaces around the colon and the zero padding in both forms, so the label does not change style when the format changes.

Midnight is the more delicate input. Today an hour of 0 with minute 0 gives "12 : 00 AM". On the 24-hour clock it must be "00 : 00", so the early return has to use hourOfDay untouched, before anything turns zero into twelve. Noon goes from "12 : 00 PM" to plain "12 : 00", and the default hour of 10 goes from "10 : 00 AM" to "10 : 00".

The stored value must not depend on the display. The time listener saves hourOfDay under the existing HOUR preference, and TimePicker reports that argument as 0 to 23 whichever mode it is in. An hour of 15 is saved as 15 both before and after. I add a comment there, because a reader who now sees two formats on this screen may reasonably wonder whether the saved number needs converting.

Setting the mode once in onCreate is necessary but not enough. Switching the 12/24-hour setting does not normally recreate an activity, so someone who leaves for the system settings and comes back would find the old format still there. I therefore refresh in onResume as well. The refresh puts the picker in the current mode and then rewrites the label from the picker's own hour and minute, so a time the user has just chosen is kept instead of being replaced by the default.

The choice of onResume over onStart matters because of restored state. When an activity is recreated, saved view state is applied after onStart and before onResume, and a picker in clock style can restore the mode it was saved with. A refresh in onStart could then be silently undone. For the same reason I do not skip the refresh when a remembered flag seems unchanged; the refresh always applies the current setting, and asking the picker for a mode it already has is harmless.

There is one case onResume misses. In split screen the settings can sit beside this screen, and newer platform versions can keep both resumed, so no lifecycle call arrives when the format flips. The system announces changes to the clock, including a switch of this setting, with Intent.ACTION_TIME_CHANGED, so a small receiver that calls the same refresh covers it. The broadcast also arrives when the clock itself is adjusted, in which case the refresh simply writes the same text again.

I register the receiver in onStart and unregister it in onStop. That matches the period in which the screen can be seen, including being visible but paused, and it does not leave a registration behind when the activity goes away. A change made while the screen is stopped is picked up by the next onResume. The action is a protected system broadcast, so this dynamic registration needs no exported flag even on the platform versions that demand one for ordinary broadcasts.

Changing the picker's mode could conceivably cause its time listener to fire on some version of the widget. That would be safe: the listener would save the hour the picker already holds and write a label for the same time. What still deserves a look on a real device is that a spinner-style picker keeps its minutes restricted after a switch. I expect it does, since the mode concerns the hour and the AM/PM column, but it is worth confirming by hand.

Tests should pin formatTimeLabel first. With the flag false, 0:00, 9:00, 12:05 and 15:30 must give "12 : 00 AM", "09 : 00 AM", "12 : 05 PM" and "03 : 30 PM", exactly as documented today. With the flag true the same inputs must give "00 : 00", "09 : 00", "12 : 05" and "15 : 30". A test on the activity should then choose an hour, switch the device format, resume, and check that the picker mode and label have changed while the chosen hour and the saved hour have not.

@@ -5,11 +5,20 @@
  * each toggle saves the flag and shows or hides the picker, and each time change saves only the
  * hour and refreshes the label. The starting visibility is applied after the listeners are set.
  * Last, it tries to pin the minute spinner to zero.
+ *
+ * The picker and the label both follow the device's 12/24-hour setting. It is read in onCreate, and
+ * again on every resume and whenever the system reports a clock change while the screen is started.
+ * The stored hour is always a 24-hour value, whichever format is shown.
  */
 package com.lorvorix;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.NumberPicker;
@@ -33,6 +42,18 @@
     public TextView timeText;
 
     /**
+     * Catches a switch of the 12/24-hour setting made while this screen stays visible, for example
+     * with the system settings next to it in split screen. It also runs when the clock itself is
+     * adjusted, which only writes the same label again.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClockFormat();
+        }
+    };
+
+    /**
      * Shows or hides the remind_me_linear row and the time picker together. GONE is used instead
      * of INVISIBLE, so hidden views take no layout space.
      */
@@ -46,11 +67,26 @@
     }
 
     /**
-     * Turns a 24-hour value into a 12-hour label with a zero-padded hour and minute. For example,
-     * 0:00 gives "12 : 00 AM", 12:05 gives "12 : 05 PM", 15:30 gives "03 : 30 PM" and 9:00 gives
-     * "09 : 00 AM".
+     * Shows the given time in the label, in the same clock format as the picker. hourOfDay is a
+     * 24-hour value, whichever format is shown.
      */
     public void updateTimeLabel(int hourOfDay, int minute) {
+        timeText.setText(formatTimeLabel(hourOfDay, minute, timePicker.is24HourView()));
+    }
+
+    /**
+     * Turns a 24-hour value into a label with a zero-padded hour and minute.
+     *
+     * On the 12-hour clock, 0:00 gives "12 : 00 AM", 12:05 gives "12 : 05 PM", 15:30 gives
+     * "03 : 30 PM" and 9:00 gives "09 : 00 AM". On the 24-hour clock the same times give
+     * "00 : 00", "12 : 05", "15 : 30" and "09 : 00".
+     */
+    static String formatTimeLabel(int hourOfDay, int minute, boolean is24Hour) {
+
+        // The 24-hour label uses the hour as it is, so midnight stays 00.
+        if (is24Hour) {
+            return String.format("%02d", hourOfDay) + " : " + String.format("%02d", minute);
+        }
 
         String amPm = "PM";
 
@@ -69,8 +105,20 @@
             amPm="AM";
         }
 
-        timeText.setText(String.format("%02d", answer)  + " : " + String.format("%02d", minute) + " " + amPm);
-
+        return String.format("%02d", answer)  + " : " + String.format("%02d", minute) + " " + amPm;
+
+    }
+
+    /**
+     * Puts the picker in the device's current clock format and rewrites the label to match. The
+     * time comes from the picker, so a time the user has just chosen is kept.
+     */
+    private void refreshClockFormat() {
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        AppLog.log(TAG, "refreshClockFormat - " + is24Hour);
+
+        timePicker.setIs24HourView(is24Hour);
+        updateTimeLabel(timePicker.getHour(), timePicker.getMinute());
     }
 
     @Override
@@ -91,6 +139,8 @@
         // spinner.
         int h = PreferenceStore.getInt(this, "CelloConfig-Notifications-WALK_REMINDERS_HOUR", 10);
 
+        // The label takes its format from the picker, so the picker's format is set first.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
         timePicker.setHour(h);
         timePicker.setMinute(0);
 
@@ -110,7 +160,8 @@
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 AppLog.log(TAG, "onTimeChanged - " + hourOfDay + " - " + minute);
                 // The minute is not saved, so any minute other than 0 resets to 0 the next time
-                // the screen is created.
+                // the screen is created. hourOfDay runs from 0 to 23 in both clock formats, so the
+                // stored hour does not depend on the format shown.
                 PreferenceStore.putInt(getApplicationContext(), "CelloConfig-Notifications-WALK_REMINDERS_HOUR", hourOfDay);
 
                 updateTimeLabel(hourOfDay, minute);
@@ -122,6 +173,29 @@
         applyRemindersVisibility(remindersEnabled);
 
         hideMinutePicker();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(clockChangeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+    }
+
+    /**
+     * Picks up a format change made while the user was away. This is done here and not in onStart
+     * because saved view state is restored in between, and that can bring back the picker's old
+     * format.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshClockFormat();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockChangeReceiver);
+        super.onStop();
     }
 
     /**
